The Home tests check the drawer's point count with only one value, 1234500 shown as "1,234,500". That leaves the grouping rule mostly unpinned. Nothing covers a count under a thousand, exactly one thousand, zero, or a value long enough to need more than two separators. The message badge is only checked with a single message, and the post push is only checked for message 77. I want these display and routing rules covered with a few more values, so that a wrong number format or a hard-wired count or message number would fail a test.

Today the first test sets bookpoint to 1234500 and coupons to 3 and launches Home. It waits until the user-name TextView reads "nick-mom01", because member data arrives asynchronously. It then builds the left list's header row with menuRow and reads textview_point and textview_coupon_cnt from it, each through a long cast-and-toString expression. The header is only ever checked against "1,234,500" and "3".

A single value pins very little about the number format. "1,234,500" would come out of any grouping that inserts a comma every three digits from the right. It would also come out of code that groups too eagerly and puts a separator in front of a three-digit number, or code that pads. A value below a thousand, a value of exactly one thousand, zero, and a value with three separators together tell those cases apart. Zero matters on its own, since it is the most likely count for a new member and a formatter that treats it specially would go unnoticed.

The same goes for the message badge. barsTabsAndCountsDriveTheWebView sends one message from mom01 to mom01 and waits for textview_noti_msg_cnt to read "1". A badge that only knows whether messages exist, rather than how many, would pass that check. Sending three messages and expecting "3" pins that the count is really a count.

The push case for message 77 checks the full URL of the started Activity_Webview_Public intent. A second push with a different s value, 5, shows that the number in the URL follows the extra. It rules out a value that only happens to line up with the first test. I want to assert this without writing out another full address. The part that varies is the trailing message number, so I check that the second intent's url ends with "&no=5" and that it still targets Activity_Webview_Public.

To keep the new drawer tests short, I pull the wait-then-build sequence out of the first test into a helper, leftHeader. It finds textview_user_name on the given Home and waits up to 20000 ms for "nick-mom01", the same condition and limit the first test uses now. It then returns menuRow(home, R.id.listview_left, true). The explanatory comment about waiting on the nickname moves with it, so it stays next to the code it explains. A second helper, text, does the findViewById, cast and toString on a row. The first test then reads as two assertions on the header. The right-menu test's check of tv_rightdrawer_util_one uses the same helper, since it is the same expression on a different row.

Should each point value get its own test method? Store is replaced in signIn before every test, so four methods would each sign in afresh. That is clean but repetitive. pushAndUrlIntentsAreRouted already launches three Homes in one test against one store, so several launches per test work under this runner. I therefore loop over pairs of a bookpoint value and its expected text. Each pass sets the member's bookpoint, launches a fresh Home, and reads that Home's header. Member data is probably fetched when each Home starts, so each Home sees the value set just before its own launch. The nickname wait in leftHeader is done on the new Home's own TextView, so an earlier Home cannot satisfy it. The comment on the store field says fields a test sets affect only that test's Home. Here one test sets the field several times, so I say in a comment inside the loop that each value is set before its own launch.

The values are 0, 999, 1000 and 1234567890, expected as "0", "999", "1,000" and "1,234,567,890". The largest fits in an int. bookpoint is assigned the int literal 1234500 today, so an int array element assigns to it whether the field is int or long. With the present lines only 1234500 is checked. With the new lines a formatter that printed "0,999" for 999 would fail on the second pass, and one that left 1000 ungrouped would fail on the third.

Coupons get a separate small test. It sets coupons to 0 and expects "0" in textview_coupon_cnt. It is kept apart from the loop because it concerns a different field, and mixing it in would make a failure harder to read. Whether freshStore already starts with zero coupons I do not know, so the test sets it explicitly rather than relying on the default.

For the badge, the new test sends three messages with different bodies to mom01 and launches Home. It waits up to 20000 ms for the count to read "3", as the existing test does for "1". idleUntil may simply stop at its limit without failing; the existing test relies on the checks that follow the wait. So I add an explicit assertEquals of "3" on the text before checking that layout_noti_msg_cnt is VISIBLE. The existing test already checks the friend badge with no friend activity, so I do not repeat that here.

I considered a test that the message badge is hidden with no messages. The existing test waits on the count text itself rather than on the nickname, which suggests the counts arrive separately from member data. Without something concrete to wait on, such a test could pass or fail on timing. I leave it out rather than add a test that may be flaky.

For the second push, the launch mirrors the existing one: act "push", k "2", s "5", t "2". The test takes nextStarted from that Home and checks its component class and the url suffix. The opening comment of the push test describes the k=2, t=2 case for message 77. I extend it to say that a second such push for message 5 shows the number follows s, so the comment stays true of what the test does.

No existing check is loosened. The first test still expects "1,234,500" and "3" and still taps through to Activity_Setting. Only the reads go through the helpers, with the same ids and the same 20000 ms wait.

The right-menu test still compares tv_rightdrawer_util_one against "수유", now through text. The message-77 URL is still compared in full. Nothing outside the test file changes, and no new imports are needed. View, TextView, Intent, ListView and the assertions are already imported, and the new code calls only AppFlow, StandIn, Store and activity methods already used in the same way.

@@ -69,6 +69,20 @@
         return adapter.getView(header ? 0 : adapter.getCount() - 1, null, list);
     }
 
+    /** The left drawer's header once the member's nickname has arrived, so its counts are filled. */
+    private static View leftHeader(HomeActivity home) {
+        TextView name = home.findViewById(R.id.textview_user_name);
+        // Waits on the nickname first because member data arrives asynchronously and the header is
+        // filled from the same data.
+        AppFlow.idleUntil(() -> "nick-mom01".contentEquals(name.getText()), 20000);
+        return menuRow(home, R.id.listview_left, true);
+    }
+
+    /** The text of the TextView with the given id inside a menu row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void leftMenuShowsTheMemberAndOpensSettings() {
         // 1234500 is expected back as "1,234,500" in the drawer header, so the point count is
@@ -76,13 +90,9 @@
         store.member("mom01").bookpoint = 1234500;
         store.member("mom01").coupons = 3;
         HomeActivity home = home(new Intent());
-        TextView name = home.findViewById(R.id.textview_user_name);
-        // Waits on the nickname first because member data arrives asynchronously and the header is
-        // filled from the same data.
-        AppFlow.idleUntil(() -> "nick-mom01".contentEquals(name.getText()), 20000);
-        View header = menuRow(home, R.id.listview_left, true);
-        assertEquals("1,234,500", ((TextView) header.findViewById(R.id.textview_point)).getText().toString());
-        assertEquals("3", ((TextView) header.findViewById(R.id.textview_coupon_cnt)).getText().toString());
+        View header = leftHeader(home);
+        assertEquals("1,234,500", text(header, R.id.textview_point));
+        assertEquals("3", text(header, R.id.textview_coupon_cnt));
 
         // The drawer is opened before its footer row is fetched and the setting entry tapped.
         AppFlow.tap(home, R.id.btn_left);
@@ -91,12 +101,32 @@
     }
 
     @Test
+    public void pointCountsAreGroupedInFullThousandsOnly() {
+        int[] points = {0, 999, 1000, 1234567890};
+        String[] shown = {"0", "999", "1,000", "1,234,567,890"};
+        for (int i = 0; i < points.length; i++) {
+            // Each value is set just before its own Home is launched, so every header reads the
+            // member as it stands at that launch.
+            store.member("mom01").bookpoint = points[i];
+            View header = leftHeader(home(new Intent()));
+            assertEquals(shown[i], text(header, R.id.textview_point));
+        }
+    }
+
+    @Test
+    public void noCouponsShowsZero() {
+        store.member("mom01").coupons = 0;
+        View header = leftHeader(home(new Intent()));
+        assertEquals("0", text(header, R.id.textview_coupon_cnt));
+    }
+
+    @Test
     public void rightMenuOpensUtilitiesAndStoresTheNewOrder() {
         HomeActivity home = home(new Intent());
         AppFlow.tap(home, R.id.btn_right);
         View header = menuRow(home, R.id.listview_right, true);
         // The first utility slot shows the first app in the stored order.
-        assertEquals("수유", ((TextView) header.findViewById(R.id.tv_rightdrawer_util_one)).getText().toString());
+        assertEquals("수유", text(header, R.id.tv_rightdrawer_util_one));
         AppFlow.tap(header.findViewById(R.id.ib_rightdrawer_util_one));
         assertEquals(Activity_Utility_Suyou_Main.class.getName(), AppFlow.nextStarted(home).getComponent().getClassName());
 
@@ -141,14 +171,33 @@
     }
 
     @Test
+    public void messageBadgeCountsEveryMessage() {
+        store.sendMessage("mom01", "mom01", "one");
+        store.sendMessage("mom01", "mom01", "two");
+        store.sendMessage("mom01", "mom01", "three");
+        HomeActivity home = home(new Intent());
+        TextView msgCnt = home.findViewById(R.id.textview_noti_msg_cnt);
+        // Three messages must show as 3, not merely as a badge that some message exists.
+        AppFlow.idleUntil(() -> "3".contentEquals(msgCnt.getText()), 20000);
+        assertEquals("3", msgCnt.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_noti_msg_cnt).getVisibility());
+    }
+
+    @Test
     public void pushAndUrlIntentsAreRouted() {
         // With k=2 and t=2 the push opens a separate public web-view activity for message 77. The
-        // k=3, t=1 case that follows loads the notice page inside Home itself.
+        // k=3, t=1 case that follows loads the notice page inside Home itself. A second k=2 push for
+        // message 5 shows that the message number in the address follows s.
         HomeActivity popup = home(new Intent().putExtra("act", "push").putExtra("k", "2").putExtra("s", "77").putExtra("t", "2"));
         Intent web = AppFlow.nextStarted(popup);
         assertEquals(Activity_Webview_Public.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.service.example/w/customer/post.moms?mode=rview&no=77", web.getStringExtra("url"));
 
+        HomeActivity other = home(new Intent().putExtra("act", "push").putExtra("k", "2").putExtra("s", "5").putExtra("t", "2"));
+        Intent otherWeb = AppFlow.nextStarted(other);
+        assertEquals(Activity_Webview_Public.class.getName(), otherWeb.getComponent().getClassName());
+        assertTrue(otherWeb.getStringExtra("url").endsWith("&no=5"));
+
         HomeActivity inPlace = home(new Intent().putExtra("act", "push").putExtra("k", "3").putExtra("s", "").putExtra("t", "1"));
         assertEquals("https://m.service.example/w/customer/noti.moms", lastUrl(inPlace));
 
